The crop frame can end up outside the view, or built from the wrong size. Its height follows from the aspect ratio with no limit. A 1:1 frame in a landscape view that is wider than it is tall therefore runs past the top and bottom edges. The user cannot see all of what gets cropped, and the shade and corners are cut off.

The frame is also rebuilt while the view is still being measured, when the stored size may be stale. Every remeasure also throws away the user's pan and zoom.

The frame should always sit fully inside the current view. It should keep its aspect ratio and corner marks, and it should be reset only when the image or the view size changes.

Today updateCropRect always makes the frame three quarters of the view width and derives its height as aspectY * w / aspectX. It then centres it with y = (height - h) / 2. Nothing compares h with the view height. Take a 1280x650 view with the default 1:1 aspect. That gives w = 960 and h = 960, so x = 160 and y = (650 - 960) / 2 = -155, and the frame runs from -155 to 805 in a view 650 tall. The activity sets the aspect to the display's width and height in one mode and uses 300x300 output in another. The square case probably keeps the 1:1 default, so a landscape or split-screen window reaches exactly this.

The knock-on effects all come from cropRect being partly off-screen. centerImage computes minScale against a 960-pixel-tall frame, so the image is enlarged more than the visible area needs. keepInBounds then forces the image to cover rows the user cannot see. getClipBitmap renders the whole cropRect, so the saved bitmap contains content that was never on screen. drawShade draws its top band with a negative bottom edge, and the frame's top and bottom strokes and corners fall outside the canvas.

My fix keeps the current rule as the preferred size and adds a second limit. The frame is three quarters of the width unless its height would then exceed three quarters of the view height. In that case the height becomes that limit and the width follows from the aspect ratio. For the 1280x650 square case, maxH = 487.5, so h = 487.5, w = 487.5, x = 396.25 and y = 81.25. For a 720x1280 portrait view at 1:1, h = 540 is well under maxH = 960, so the result is still 540x540 at (90, 370), the same as today. Every frame no taller than three quarters of the view height therefore keeps its current geometry, and only taller frames change.

I use three quarters of the height rather than the full height so both axes keep the same margin and the shade stays visible around the frame. Clamping the height alone and keeping the width would break the aspect ratio. That would also break getClipBitmap, which scales by cropWidth / cropRect.width() only and relies on the frame having the caller's shape. Shrinking both sides together keeps the frame's shape and leaves getClipBitmap correct.

The width in the clamped branch divides by aspectY. That branch runs only when h > maxH, and maxH is never negative. With aspectY at 0, h is 0 and the branch never runs, so nothing new can divide by zero. The existing requirement that aspectX is nonzero stays as it is.

The second half of the problem is when the frame gets built. onMeasure calls centerImage, which reads getWidth() and getHeight(). During measurement those still hold the size from the previous layout, because the new size is only stored when layout assigns the frame. On the first pass that size is 0x0, so cropRect collapses to a point. Whether a correct frame ever appears then depends on another measure pass happening to follow the layout. On a size change the frame is computed for the old size. onMeasure also runs for any requestLayout in the hierarchy, even when this view's size does not change, and each time it rebuilds the matrix. The user's drag and pinch are lost.

I move the call to onSizeChanged. The framework calls it from layout once the new bounds are stored, so getWidth() and getHeight() match w and h there. It fires only when the size actually differs. Image setters before layout still centre against a zero-size view, as the updateCropRect comment already notes, and the first onSizeChanged then centres properly. Setting an image after layout still recentres through setImageBitmap and its siblings. A remeasure with an unchanged size now leaves the matrix alone. Callers notice that difference, and it is the intended one.

Dropping the onMeasure hook removes something it quietly guaranteed: cropRect was non-null before any draw, even for a view with no image. Without a src, the constructor path through setImageDrawable leaves cropRect null. A view that stays 0x0 never gets onSizeChanged, yet onDraw and drawShade dereference cropRect. I therefore create an empty RectF in init. If the ImageView constructor already built one through setImageDrawable, that rect was made from a zero-size view anyway, so replacing it with an empty rect changes nothing.

Fitting the frame to short views makes it smaller than before, which exposes a weakness in drawCropFrame. Each corner bar is cornerLength long no matter how big the frame is. cornerLength comes from a 45-unit dimension resource and is probably well over a hundred pixels on dense screens. Once a frame is narrower than two corner lengths, opposite corners run into each other and the frame looks like solid bars. I cap the bar length at half the shorter side of the rect being drawn, so corners meet at most at the midpoint. For the frames the view produces today, which are usually hundreds of pixels wide, the cap is not reached and the corners look the same.

Several comments have to follow. The class comment says a measure pass runs centerImage, and that is no longer true. The centerImage comment says onMeasure centres the constructor's image later, which now happens in onSizeChanged. The cropRect field comment gains the fact that the frame stays inside the view. The updateCropRect comment says it needs a measured view, but what it really needs is a laid-out one, and its example gains the height-limited case.

The activity's calls keep working. setAspectX and setAspectY still take effect at the next centerImage, and setCropWidth and setCropHeight at the next getClipBitmap. They are probably called before the image is set, which triggers that run. If they were called after layout without setting a new image, the new aspect would now wait for the next image or size change, where a stray remeasure could apply it before. The setAspectX comment already says to set it before the image or layout. getClipBitmap keeps its signature and still returns a cropWidth by cropHeight bitmap.

A test should lay the view out at 1280x650 with 1:1 and assert that cropRect is (396.25, 81.25, 883.75, 568.75). It should lay it out at 720x1280 and assert that the frame is still (90, 370, 630, 910). It should check that a screen-ratio aspect in a view shorter than the screen keeps cropRect within the view's bounds. It should check that a requestLayout without a size change leaves a panned matrix untouched, while a real size change recentres it. A view that is never sized should draw without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap behind a fixed, centred crop frame and lets the user drag and pinch the image
- * under it, then renders the framed part to a new bitmap. Each new image or measure pass runs
- * centerImage, which rebuilds cropRect from the view size and resets the shared matrix so the
+ * under it, then renders the framed part to a new bitmap. Each new image or change of view
+ * size runs centerImage, which rebuilds cropRect inside the view and resets the shared matrix so the
  * image is centred and covers the frame. Touch events change the same matrix, and keepInBounds
  * then pushes it back so no frame edge shows empty space. getClipBitmap reads matrix, imageRect
  * and cropRect, so it needs a laid-out view holding a BitmapDrawable.
@@ -44,7 +44,8 @@
     private float scale;
     private float minScale;
     /**
-     * Frame in view coordinates, rebuilt only by updateCropRect.
+     * Frame in view coordinates, rebuilt only by updateCropRect and always kept inside the view
+     * bounds so everything it covers is visible.
      */
     private RectF cropRect;
     private TouchMode touchMode = TouchMode.NONE;
@@ -97,6 +98,8 @@
         this.cornerThickness =getResources().getDimensionPixelSize(R.dimen.four);
         this.cornerLength = getResources().getDimensionPixelSize(R.dimen.fourty_five);
         this.matrix = new Matrix();
+        // Empty until the first size change, so onDraw has a frame even for a view never sized.
+        this.cropRect = new RectF();
         // MATRIX scale type is required for setImageMatrix to move the image.
         setScaleType(ScaleType.MATRIX);
     }
@@ -153,7 +156,9 @@
 				r.bottom - strokeWidth / 2);
 		canvas.drawRect(outerRect, paint);
 		
-		int cLength = cornerLength;
+		// A frame fitted into a short view can be smaller than two corner lengths; capping each
+		// bar at half the shorter side keeps opposite corners from running into each other.
+		int cLength = Math.min(cornerLength, Math.min(r.width(), r.height()) / 2);
 		int cThickness = cornerThickness;
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -178,7 +183,7 @@
     	
     	updateCropRect();
         //重设大小
-    	// ImageView's constructor sets a layout's image before imageRect is made; onMeasure centres it later.
+    	// ImageView's constructor sets a layout's image before imageRect is made; onSizeChanged centres it later.
     	if (getDrawable() != null && imageRect != null) {
     		scale = 1.0f;
             // The drawable must be a BitmapDrawable or this cast throws.
@@ -215,7 +220,7 @@
     }
 
     /**
-     * Needs a measured view; before layout width and height are 0 and the frame collapses to a
+     * Needs a laid-out view; before layout width and height are 0 and the frame collapses to a
      * point.
      */
     private void updateCropRect() {
@@ -223,8 +228,17 @@
         RectF r = new RectF(0, 0, this.getWidth(), this.getHeight());
 
         // Frame is 3/4 of the view width, e.g. a 720x1280 view at 1:1 gives 540x540 at (90, 370).
-        float w = r.width() * 3 / 4;
+        // If that would make it taller than 3/4 of the view height, height limits instead and
+        // width follows the aspect ratio, e.g. a 1280x650 view at 1:1 gives 487.5x487.5 at
+        // (396.25, 81.25) rather than a 960x960 frame reaching past the top and bottom edges.
+        float maxW = r.width() * 3 / 4;
+        float maxH = r.height() * 3 / 4;
+        float w = maxW;
         float h = aspectY * w / aspectX;
+        if (h > maxH) {
+            h = maxH;
+            w = aspectX * h / aspectY;
+        }
         
         float x = (r.width() - w) / 2 + r.left;
         float y = (r.height() - h) / 2 + r.top;
@@ -297,10 +311,12 @@
 	}
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs again once the view has a size, since image setters before layout centre against a
-        // zero-size view.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout has stored the new size by now, so getWidth and getHeight match w and h; during
+        // onMeasure they still held the previous layout's size. Image setters before layout
+        // centre against a zero-size view, so this recentres once the real size is known, and a
+        // remeasure that keeps the size leaves the user's pan and zoom alone.
         centerImage();
     }
 
